The listener decides what its owner is from a bare integer kind and casts blindly in every callback. If a loader is ever paired with the wrong kind, nothing complains when the listener is created. The mistake only shows up later as a ClassCastException inside an ad SDK callback, far from the code that caused it. The two callbacks also repeat the same banner and native logic almost line for line. A mismatched owner and kind should be rejected as soon as the listener is built. Correctly paired banner and native loaders must behave exactly as they do today.

Today the adapter stores an AdLoader owner and an int kind, where 0 means banner and anything else means native. Both onAdFailedToLoad and onAdClosed switch on kind and cast owner to GoogleBannerAd or GoogleNativeAd inside each branch. The constructor checks nothing, so the contract in the header comment, kind 0 with a GoogleBannerAd and any other kind with a GoogleNativeAd, is only a promise. The two loaders I know of keep it: GoogleBannerAd builds its listener with this and 0, and GoogleNativeAd with this and 1. Any new call site that gets the pair wrong still compiles and constructs without trouble.

The cost shows up late. Take a GoogleBannerAd passed with kind 1. Today construction succeeds. The first failed load then runs the default branch, prints "google native:" followed by the message, and throws ClassCastException on the cast to GoogleNativeAd. That happens inside a callback the Mobile Ads SDK drives, probably on the main thread, with a stack trace that points at this adapter and not at whoever built it. I want the same input to throw IllegalArgumentException from the constructor, where the caller's frame is on the stack.

A better type would fix this for good, for example separate banner and native listener classes or a constructor per owner type. But owner and kind are public final fields, and both loaders call the two-argument constructor. Renaming or splitting them would break those call sites and anything else that reads the fields. So I keep the signature and the fields and add one check at the top of the constructor. For kind 0 it requires adLoader to be a GoogleBannerAd, and for any other kind a GoogleNativeAd. The message names the kind and the owner's class, or the word null. Both loaders pass this from their own constructors. An instanceof test on a partly built object still sees its runtime class, so both existing pairings pass.

The second half of the work is the duplication. Each callback repeats the whole banner and native flow, with one cast per branch. I want the per-kind knowledge in one place. Three small private helpers will return the owner's onFailure callback, its AdCloseLimiter and its adUnitId by kind. Each is an if on kind with one cast per branch. With those in place, onAdFailedToLoad prints its prefix, picks "google banner:" for kind 0 and "google native:" otherwise, fetches the callback once and invokes it if it is not null. The log text stays exactly as it is, since someone may be grepping for those prefixes.

onAdClosed needs more care, because the banner branch does more than the native one. Today the banner reads manager and adUnitId. If manager is not null and isLimited(adUnitId) is true, it clears the container when the container exists. Then it records the close if manager is not null. The native branch only records when manager is not null. In both cases a null limiter means nothing happens at all: no clearing and no record. So the new method can return early when the limiter is null. Clearing stays under kind 0 together with isLimited, so a native close still never calls isLimited. Then it records. The order matters and I keep it: the limit is checked before this close is recorded, so a banner is cleared only when earlier closes have already reached the limit. The container is read from the banner owner only inside that branch, because the native loader probably has no such field and I do not want to depend on one.

Two examples. First, a banner whose limiter says the unit is limited. Today the container's views are removed and then record is called with the unit id. Under the new code the limiter is not null, kind is 0 and isLimited is true, so the container is cleared and record follows with the same id. Second, a native ad whose manager is null. Today the default branch finds nativeLimiter null and returns. Under the new code closeLimiter returns null and the method returns before reading the unit id. In both cases the observable result is the same.

Edge cases. A null adLoader fails both instanceof tests, so the constructor now throws. Before, it constructed and then hit a NullPointerException on the first callback. No correct caller passes null, so this only moves that failure earlier. Negative or other nonzero kinds still mean native, as the comment on kind says. I also update the header comment and the comment on kind to say that the constructor enforces the pairing, since both currently read as unchecked conventions.

A test should pin down four things. A GoogleBannerAd with kind 1, and a GoogleNativeAd with kind 0, make the constructor throw IllegalArgumentException. A failed load invokes the matching onFailure exactly once, and a null callback is skipped. A banner close with a limited unit clears the container before record is called, and an unlimited one only records. A native close never calls isLimited. With a null limiter, no close touches the container or records anything.

@@ -2,7 +2,9 @@
  * Routes load-failure and close events from Google Mobile Ads to the banner or native loader that
  * created this adapter. The loader passes itself as owner along with a kind, and each callback
  * casts owner by that kind, so kind 0 must come with a GoogleBannerAd and any other kind with a
- * GoogleNativeAd. Failures are logged and passed to the owner's onFailure callback, and closes are
+ * GoogleNativeAd. The constructor rejects any other pairing with an IllegalArgumentException, so a
+ * mismatch fails where the adapter is built and not inside an ad callback. Failures are logged and
+ * passed to the owner's onFailure callback, and closes are
  * recorded on the owner's AdCloseLimiter.
  */
 package ads;
@@ -20,67 +22,68 @@
 
 public final class AdListenerAdapter extends AdListener {
     public final AdLoader owner;
-    // 0: banner ad, otherwise native ad.
+    // 0: banner ad (owner is a GoogleBannerAd), otherwise native ad (owner is a GoogleNativeAd).
     public final int kind;
 
     public AdListenerAdapter(AdLoader adLoader, int kind) {
+        boolean matches = kind == 0 ? adLoader instanceof GoogleBannerAd : adLoader instanceof GoogleNativeAd;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be used with owner "
+                    + (adLoader == null ? "null" : adLoader.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = adLoader;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (kind) {
-            case 0:
-                System.out.println("google banner:" + error.getMessage());
-                // A failed load invokes onFailure. A null callback is skipped.
-                Function0 bannerOnFailure = ((GoogleBannerAd) owner).onFailure;
-                if (bannerOnFailure != null) {
-                    bannerOnFailure.invoke();
-                    return;
-                }
-                return;
-            default:
-                System.out.println("google native:" + error.getMessage());
-                Function0 nativeOnFailure = ((GoogleNativeAd) owner).onFailure;
-                if (nativeOnFailure != null) {
-                    nativeOnFailure.invoke();
-                    return;
-                }
-                return;
+        System.out.println((kind == 0 ? "google banner:" : "google native:") + error.getMessage());
+        // A failed load invokes onFailure. A null callback is skipped.
+        Function0 onFailure = onFailureCallback();
+        if (onFailure != null) {
+            onFailure.invoke();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (kind) {
-            case 0:
-                GoogleBannerAd googleBannerAd = (GoogleBannerAd) owner;
-                AdCloseLimiter bannerLimiter = googleBannerAd.manager;
-                String adUnitId = googleBannerAd.adUnitId;
-                // The limit is checked before this close is recorded, so the banner is cleared
-                // only when earlier closes have already reached the limit. The ad view is removed
-                // from the container but not destroyed.
-                if (bannerLimiter != null && bannerLimiter.isLimited(adUnitId)) {
-                    ViewGroup container = googleBannerAd.container;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-                // The close is recorded whether or not the container was cleared.
-                if (bannerLimiter != null) {
-                    bannerLimiter.record(adUnitId);
-                    return;
-                }
-                return;
-            default:
-                GoogleNativeAd googleNativeAd = (GoogleNativeAd) owner;
-                AdCloseLimiter nativeLimiter = googleNativeAd.manager;
-                if (nativeLimiter != null) {
-                    nativeLimiter.record(googleNativeAd.adUnitId);
-                    return;
-                }
-                return;
+        // Without a limiter a close neither clears nor records anything.
+        AdCloseLimiter limiter = closeLimiter();
+        if (limiter == null) {
+            return;
         }
+        String adUnitId = adUnitId();
+        // Only a banner is cleared. The limit is checked before this close is recorded, so the
+        // banner is cleared only when earlier closes have already reached the limit. The ad view
+        // is removed from the container but not destroyed.
+        if (kind == 0 && limiter.isLimited(adUnitId)) {
+            ViewGroup container = ((GoogleBannerAd) owner).container;
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+        // The close is recorded whether or not the container was cleared.
+        limiter.record(adUnitId);
+    }
+
+    private Function0 onFailureCallback() {
+        if (kind == 0) {
+            return ((GoogleBannerAd) owner).onFailure;
+        }
+        return ((GoogleNativeAd) owner).onFailure;
+    }
+
+    private AdCloseLimiter closeLimiter() {
+        if (kind == 0) {
+            return ((GoogleBannerAd) owner).manager;
+        }
+        return ((GoogleNativeAd) owner).manager;
+    }
+
+    private String adUnitId() {
+        if (kind == 0) {
+            return ((GoogleBannerAd) owner).adUnitId;
+        }
+        return ((GoogleNativeAd) owner).adUnitId;
     }
 }
